Exposure events for the reward rows in this module can't be trusted. The title sent is looked up by index when the event fires, so after the list changes, an event may name a reward the row never showed, or none at all. Rebinding a row also lets the same reward be reported again, which inflates the counts. Each event should name the reward its row was showing, and a row that has moved on to other content should report nothing for the old one. Each reward should be reported once while the module shows the same item, and counted afresh for a different item.

Every time the adapter binds a row, onBindViewHolder calls trackItemImpression, which hands the helper a new listener for that position and view. The listener keeps the holder and the position, but not the reward. Only when onExposed runs does it ask rewardAdapter for the item at that position and send its title. The event therefore depends on two moments, the bind and the exposure, and nothing makes sure that the data is the same at both.

The first consequence is a wrong title. Suppose the module shows rewards titled "A" and "B", and refreshView then passes a list holding only "C". If the listener bound for position 0 fires after setData but before the row is bound again, the present lines read index 0 and send "C", although the row still shows "A". The listener for position 1 asks for an index that no longer exists. Depending on how getItem treats that, the result is probably either an event with a null title or an exception. With the new lines, position 0 sends "A", because the reward is captured at bind time, and position 1 sends "B" if its row is still bound, or nothing once it has been recycled.

The second consequence comes from recycling. A row view that was bound to position 0 can later be bound to position 5, and the old listener still holds the same holder. Whether the helper discards the old section when a view is registered under another position is something I would have to check, and I don't want correctness to hinge on it. Capturing the reward alone would not be enough here: the old listener would then faithfully report a reward that is no longer on that row. So an exposure also has to know whether the row is still its own.

I handle that with boundExposures, a map from holder to the exposure that owns it now. Binding overwrites the entry, and onViewRecycled removes it. onExposed starts by checking that the entry for its holder is the very same object, and returns otherwise. I considered comparing the holder's current position with the captured one, but that misses the case where the same row is rebound at the same position with a different reward. Comparing ownership covers both cases with one check, and it doesn't need the helper to offer a way of removing sections.

The third consequence is duplicates. Calling refreshView twice with the same item pushes the same benefits in again, and each resulting bind registers a fresh listener. For a reward titled "A" at position 0, the present lines can send "A" once from the first listener and again from the second, since nothing in onExposed remembers what has been sent. With the new lines the first exposure records the reward under position 0, and the second finds the same instance there and returns, so one event goes out. The same guard applies if the helper calls one listener more than once, for example when a row scrolls away and comes back.

The record is keyed by position and compares rewards by identity. Keying by title would merge two separate rewards that happen to share a name, and that would lose a legitimate exposure. Identity also means that if a new reward object is put at an already reported position within the same item, it counts as new. A null entry in the list keeps its present treatment and sends a null title, but only once, which is why the check asks whether the position is present before comparing: a plain lookup would confuse "never reported" with "reported as null".

The memory of what has been reported must not outlive the content it describes. VipSuccessAdapter creates this holder for the module's layout, and such a holder can probably be reused for another item. So refreshView compares item with trackedItem by identity and clears exposedRewards when they differ, before setData causes new binds. If the data items are rebuilt as new objects, their rewards are reported again, which I accept as a new display of the module. The record also belongs to this holder, so a freshly created holder starts with an empty one.

The listener becomes a small named inner class, RewardExposure, because the map needs a type for its values and the object now carries three pieces of state and two conditions. It still builds the same MemberRechargeTrackParam with the same triggerPage text and passes it to trackVisitMembershipCenter with the row's context, so the shape of the event doesn't change. I read the title into a local before the apply block so that the name can't resolve to something on the param. All additions are private, so code that constructs the holder or reads layoutResId isn't affected.

The new maps are declared ahead of the init block, so they exist before any row can be bound. onViewRecycled calls super first, as onBindViewHolder does, so whatever the base adapter does on recycling still happens. The map holds only rows that are currently bound, so it stays about as small as the set of live rows and doesn't keep discarded holders alive.

A test should drive the listeners directly, with a fake helper or by capturing what addSection receives. It should pin down that an exposure after the data has changed carries the title from its own bind, that a listener whose row was rebound or recycled sends nothing, that refreshing the same item and exposing the row again gives a single event, and that a different item reports its rewards from scratch. Two rewards with equal titles at different positions should still give two events.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled module holding a vertical list of reward rows, and sends a tracking event when a
- * reward row is exposed on screen. The init block attaches a LinearLayoutManager, an anonymous
+ * reward row is first exposed on screen. The init block attaches a LinearLayoutManager, an anonymous
  * CommonListAdapter and a RecyclerViewImpHelper to the same RecyclerView. Each time the adapter
  * binds a row, that row is registered with the helper as an exposure section. refreshView copies
  * the item's title and pushes its reward benefits into the adapter, which causes rows to be bound
@@ -49,6 +49,18 @@
     private var rewardAdapter: CommonListAdapter<VipReward>? = null
     private var impHelper: RecyclerViewImpHelper? = null
 
+    /**
+     * The exposure that currently owns each bound row. An exposure that is no longer in here has
+     * lost its row and must not report.
+     */
+    private val boundExposures = mutableMapOf<RecyclerView.ViewHolder, RewardExposure>()
+
+    /**
+     * Rewards of trackedItem that have already been reported, by position.
+     */
+    private val exposedRewards = mutableMapOf<Int, VipReward?>()
+    private var trackedItem: VipSuccessDataItem? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rewardAdapter = object : CommonListAdapter<VipReward>(ViewHolderType.VIP_RECHARGE_SUCCESS_GIFT_N_TO_1) {
@@ -57,7 +69,13 @@
                 // registered for exposure.
                 super.onBindViewHolder(holder, position)
                 // Register each bound item for exposure tracking
-                trackItemImpression(holder, position)
+                trackItemImpression(holder, position, getItem(position))
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                super.onViewRecycled(holder)
+                // Until it is bound again, the row stands for no reward.
+                boundExposures.remove(holder)
             }
         }
         recyclerView.adapter = rewardAdapter
@@ -70,25 +88,47 @@
         }
     }
 
-    private fun trackItemImpression(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is captured at bind time. When the row is exposed, the title is read from
-        // whatever the adapter holds at that index at that moment.
-        impHelper?.addSection(position, holder.itemView, object : IViewImpListener {
-            override fun onExposed() {
-                val context = holder.itemView.context
-                val param = MemberRechargeTrackParam().apply {
-                    rewardTitle = rewardAdapter?.getItem(position)?.title
-                    triggerPage = "\u4f1a\u5458\u5f00\u901a\u6210\u529f\u9875"
-                }
-                MemberTrack.trackVisitMembershipCenter(context, param)
+    private fun trackItemImpression(holder: RecyclerView.ViewHolder, position: Int, reward: VipReward?) {
+        // The newest exposure takes the row over from whatever it was bound to before.
+        val exposure = RewardExposure(holder, position, reward)
+        boundExposures[holder] = exposure
+        impHelper?.addSection(position, holder.itemView, exposure)
+    }
+
+    /**
+     * Reports the reward that was captured when its row was bound, at most once per item.
+     */
+    private inner class RewardExposure(
+        private val holder: RecyclerView.ViewHolder,
+        private val position: Int,
+        private val reward: VipReward?
+    ) : IViewImpListener {
+
+        override fun onExposed() {
+            // The row may show another reward by now, or none.
+            if (boundExposures[holder] !== this) return
+            if (position in exposedRewards && exposedRewards[position] === reward) return
+            exposedRewards[position] = reward
+
+            val context = holder.itemView.context
+            val shownTitle = reward?.title
+            val param = MemberRechargeTrackParam().apply {
+                rewardTitle = shownTitle
+                triggerPage = "\u4f1a\u5458\u5f00\u901a\u6210\u529f\u9875"
             }
-        })
+            MemberTrack.trackVisitMembershipCenter(context, param)
+        }
     }
 
     /**
      * If the item or its reward is null, the title becomes empty and setData receives null.
      */
     override fun refreshView() {
+        if (item !== trackedItem) {
+            // Another item starts with none of its rewards reported.
+            exposedRewards.clear()
+            trackedItem = item
+        }
         this.title.text = item?.title
         rewardAdapter?.setData(item?.reward?.benefits)
     }
